Only one rule in expressions decides the type that alternatives agree on, and it handles exactly two operands. Anything that chooses among more than two values has to fold that two-way rule, which is unsound. A later operand can change the result to a type that an earlier operand was never checked against. Expressions need a way to get the type that every one of several alternatives can be assigned to, or nothing when no such type exists. The existing two-operand conditional typing must give exactly the same answers it does today.

Today getTernaryType decides the type of a conditional from two operand types. If the left side has basic type NULL it returns the right side. If the right side is NULL, or the two are equivalent by TypeInfoEquivalence, it returns the left side. Otherwise it prefers the left side when the right can be assigned to it, then the right side when the left can be assigned to it, and returns null when neither fits. Assignability goes through canAssign, which asks Distance with the defining type of the expression, so visibility of the defining class is taken into account.

The rule is sound for two operands. It does not compose. Suppose something has three alternatives of types A, B and C, where B can be assigned to A, A can be assigned to C, C cannot be assigned to A, and B cannot be assigned to C. Folding pairwise gives getTernaryType(A, B) = A and then getTernaryType(A, C) = C, because C does not fit A but A fits C. The fold answers C, yet B was never checked against C and does not fit it. The true answer for these three is null, because no alternative accepts the other two. Folding in another order can even give a different wrong answer. So anything in the expression tree that joins more than two operands has nothing correct to build on, and each caller would reinvent the join.

I want a single n-ary rule on Expression next to the two-way one, and I want the two-way rule to become a special case of it. That way the two cannot drift apart. The rule is to look at the alternatives in order. The first one that is not NULL and that every other alternative fits becomes the result. An alternative fits a candidate when its basic type is NULL, when the candidate is equivalent to it, or when canAssign allows it. If every alternative is NULL, the first one is the answer. If there are no alternatives, or none accepts all the others, the answer is null, as it is today when two types do not meet.

This candidate-among-the-operands approach matches what getTernaryType already does. It never invents a type that is not one of the operands; it only picks one. I could instead search for a shared supertype of the operands. That would mean walking parents of TypeInfo, which nothing here does, and it would change the two-operand answers for operands that are siblings. The task asks that those stay as they are, so I keep the choice among the operands themselves.

Now I check that the two-way case maps exactly. With left non-NULL, the first candidate is left, and right is tested against it. Right fits if it is NULL, if isEquivalent(left, right) holds, or if canAssign(right, left) holds. These are the same three checks, in the same order, that lead the present code to return left. If left fails, the candidate becomes right, and it is only chosen when right is not NULL. If right were NULL, left would already have accepted it. Left is then tested by isEquivalent(right, left) and then canAssign(left, right). The present code only asks canAssign(left, right) at that point. The extra equivalence test can only differ if equivalence were asymmetric, which it presumably is not. In that branch isEquivalent(left, right) has already been false.

The one case the candidate loop would change is both sides NULL. The present code returns right there, while the n-ary rule would return the first, which is left. The two are both NULL-typed but may be distinct objects, so I keep the existing early return for a NULL left side in getTernaryType. Only the non-NULL-left case goes through the new rule. That keeps every two-operand result identical, including object identity in the all-NULL case.

Take the example getTernaryType(Id, String), where Id can be assigned to String and not the reverse. Today left is not NULL, right is not NULL, they are not equivalent, canAssign(String, Id) fails, and canAssign(Id, String) succeeds, so the answer is String. Under the new lines the candidate Id rejects String, the candidate String accepts Id, and the answer is again String. With the three hypothetical types A, B and C above, the new rule tries A and finds C does not fit it. It tries B and finds neither A nor C fits it. It tries C and finds B does not fit it. It returns null where the fold returned C.

The input to the n-ary rule is an Iterable so callers can pass whatever collection they have. I copy it into a List first. The candidate loop needs indexed access and needs to walk the alternatives once per candidate. The copy also means the caller's iterable is read only once. The list is an ArrayList with an explicit type argument, and the two-way case passes Arrays.asList(left, right). Both come from java.util, so the only new imports are ArrayList, Arrays and List.

The candidate must not be compared against itself. Equivalence of a type with itself is presumably true, but I would rather not depend on it or pay for a canAssign call on identical types. So the helper that checks all alternatives skips the candidate's own index. The fit test is a small private method so that both the candidate check and any future caller use one definition of "fits".

Callers that join operands usually hold expressions rather than types. So I also want a helper that takes already validated expressions and returns the common type of their getType() values. An expression with no type at that point cannot take part in a join, so the helper answers null rather than passing a null TypeInfo into the rule, where getBasicType would fail. It cannot share the name of the type-based method, because both parameters erase to Iterable, so it gets its own name. Both new methods are protected, like getTernaryType and canAssign, because they serve subclasses only.

Nothing else in the class has to change. validateChildren, isTopLevel, the error helper and the Empty placeholders are untouched. getTernaryType keeps its signature, and its comment stays true. I only spell out that the left side is preferred when each fits the other, which the code already did. Subclasses that call it today, such as the null-coalescing expression, get the same types as before.

A test should pin the two-operand equivalence on a table of pairs: NULL with X, X with NULL, NULL with NULL (returning the right object), equivalent pairs, one-way assignable pairs in both orders, and unrelated pairs giving null. For the n-ary rule, it should cover an empty input giving null, a single alternative giving itself, all-NULL input giving the first, NULLs mixed with one real type giving that type, and the A, B, C chain giving null where a pairwise fold would give C. One more case should show that the earliest acceptable candidate wins when two alternatives accept each other. The expression helper needs a case where one child has no type and the result is null.

@@ -15,6 +15,10 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfoEquivalence;
 import apex.jorje.services.I18nSupport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of every expression node: the node that defines it and the type that validation gives it.
@@ -83,19 +87,73 @@
 
     /**
      * The type of a conditional choosing between the two: null gives way to the other side, else
-     * the side the other can be assigned to; null when neither fits.
+     * the side the other can be assigned to, the left one first; null when neither fits.
      */
     protected TypeInfo getTernaryType(TypeInfo left, TypeInfo right) {
         if (left.getBasicType() == BasicType.NULL) {
             return right;
         }
-        if (right.getBasicType() == BasicType.NULL || TypeInfoEquivalence.isEquivalent(left, right)) {
-            return left;
+        return getCommonType(Arrays.asList(left, right));
+    }
+
+    /**
+     * The type that every one of the given alternatives can be assigned to, chosen among the
+     * alternatives themselves in order: the first one, not null, that all the others fit, where null
+     * fits anything. When every alternative is null the first is returned; when there are none, or
+     * no alternative accepts all the others, null is returned.
+     */
+    protected TypeInfo getCommonType(Iterable<? extends TypeInfo> alternatives) {
+        List<TypeInfo> types = new ArrayList<TypeInfo>();
+        for (TypeInfo type : alternatives) {
+            types.add(type);
         }
-        if (canAssign(right, left)) {
-            return left;
+        if (types.isEmpty()) {
+            return null;
         }
-        return canAssign(left, right) ? right : null;
+        for (int i = 0; i < types.size(); i++) {
+            TypeInfo candidate = types.get(i);
+            if (candidate.getBasicType() != BasicType.NULL && acceptsAll(candidate, types, i)) {
+                return candidate;
+            }
+        }
+        for (TypeInfo type : types) {
+            if (type.getBasicType() != BasicType.NULL) {
+                return null;
+            }
+        }
+        return types.get(0);
+    }
+
+    /**
+     * The common type of the given validated expressions, as getCommonType gives it for their types;
+     * null when one of them has no type.
+     */
+    protected TypeInfo getCommonExpressionType(Iterable<? extends Expression> alternatives) {
+        List<TypeInfo> types = new ArrayList<TypeInfo>();
+        for (Expression alternative : alternatives) {
+            if (alternative.getType() == null) {
+                return null;
+            }
+            types.add(alternative.getType());
+        }
+        return getCommonType(types);
+    }
+
+    /** True when every alternative but the one at skip fits the candidate. */
+    private boolean acceptsAll(TypeInfo candidate, List<TypeInfo> types, int skip) {
+        for (int i = 0; i < types.size(); i++) {
+            if (i != skip && !fits(types.get(i), candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when a value of type from can stand where target is expected: null, equivalent or assignable. */
+    private boolean fits(TypeInfo from, TypeInfo target) {
+        return from.getBasicType() == BasicType.NULL
+            || TypeInfoEquivalence.isEquivalent(target, from)
+            || canAssign(from, target);
     }
 
     private static final class Empty extends Expression {
